When the app definition styles a conventional marker at a particular level, such as "div.q2", "div.s1" or "div.mt1", the style catalog treats that level as a new plain paragraph marker of the app's own. The marker then loses its convention: q2 is no longer poetry, s1 no longer a heading, mt1 no longer a title. Such a style should only change how a known marker looks.

There is a second misreading. A "span.name" style whose rule type is a paragraph style is registered as a paragraph. The selector's element should decide the marker's kind, and the rule's type should count only when the element is neither div nor span.

The catalog has two parts. The first is a fixed table of USFM conventions, keyed by base names like "q", "s" and "mt". The second is whatever the app definition's stylesheet adds. Lookups in `findStyle` first try the exact name. If that fails, they strip a trailing run of digits and try again, so "q2" finds the entry for "q". The level is therefore handled entirely at lookup time, and the table itself never holds "q2".

The guard that keeps app styles from clobbering conventions does not follow the same rule. `addStyle` rejects a name only when `styles.containsKey(name)` is true, and that is an exact-key check. For "div.q2" the name is "q2". The table has no such key, so the check passes, the element is "div", and `add(BlockType.PARAGRAPH, "q2")` stores a new entry. From then on `findStyle("q2")` hits that exact entry and never reaches the level fallback. `getTypes("q2")` returns just PARAGRAPH, where before the stylesheet was read it returned POETRY. The renderer takes its block types from `catalog.getTypes(token.getTag())`, so a \q2 line would be laid out as an ordinary paragraph just because the app gave it a font or an indent.

The same happens to any conventional marker at a level. "div.mt1" turns mt1 from MAJOR_TITLE plus SECTION_HEADING into PARAGRAPH. "div.s1" drops SECTION_HEADING, "div.li1" drops LIST, "div.toc1" makes an invisible marker visible. App stylesheets very likely style exactly these level forms, because those are the class names the text carries. Meanwhile "q1" with no app style still resolves to "q". The damage is therefore selective, which makes it confusing.

The cause is that "known" means two different things in the same class. The real fix is to ask the same question the lookup asks: is there any style for this name, either as it stands or through its base? `findStyle(name) != null` answers exactly that. It also strips a leading "+", which a selector class should never carry, so it does no harm here. I am putting that behind a small `isKnown` helper so the intent reads in the condition. I prefer this over adding level-numbered keys to the table, or over special-casing the names in the table. Either of those would duplicate the level rule, and the two copies would drift apart.

The second weakness is in the branch that picks the kind. The condition reads `element.equals("div") || rule.getType() == StyleType.PARAGRAPH_STYLE`. For "span.zname" with a paragraph style type, the element is not div but the type matches, so the marker becomes a PARAGRAPH. The `else if` for span is never reached. The class comment promises "span.name a character style", and the element is the more specific statement of intent, so it should win. The rule's type only fills in when the selector names some other element. A "div" with a character style type has the mirror problem in principle: it is a paragraph today and stays one, because div already wins. The asymmetry is only on the span side.

I am pulling the kind decision into a static `typesOf(element, type)` that returns the block types or null. Div gives PARAGRAPH. Span gives the empty set. Otherwise PARAGRAPH_STYLE gives PARAGRAPH, CHARACTER_STYLE gives the empty set, and anything else gives null, meaning nothing is added. That keeps the old outcome for other elements: "p.x" with no usable type added nothing before and adds nothing now. A null type still compares false, as it did with the `==` checks. `addStyle` then calls `add(types, name)` only when the result is not null.

Here is the first example with values. Take a stylesheet containing "div.q2". Under the present lines, `styles.containsKey("q2")` is false, so "q2" is stored as {PARAGRAPH} and `getTypes("q2")` gives {PARAGRAPH}. Under the new lines, `findStyle("q2")` misses "q2", strips it to "q", finds {POETRY}, and is not null. The rule is skipped and `getTypes("q2")` stays {POETRY}.

The second example is a rule "span.zname" with type PARAGRAPH_STYLE. It gives {PARAGRAPH} today. With the element deciding first, it gives the empty set, the same as any character style.

There is one side effect of the level-aware check on the app's own markers. If the sheet has "div.name" followed by "div.name2", the second is now skipped, because "name2" already resolves through "name". Before, it was stored separately with the same PARAGRAPH type, so lookups give the same result. A later "span.name2" is also skipped now, while before it would have become a character marker. I accept that, because it is the same level convention the conventional markers follow. If the order is reversed, "name2" is registered first and then "name", exactly as before. The stylesheet is read in its own order, and the constructor comment about conventions first, then app styles, remains true. I am extending it to say that styles for known markers keep their conventions. The class comment also gets a sentence on both rules, and the comment above `addStyle` is reworded so it does not suggest an exact-name check.

Callers keep their shape. `AppState` still builds the catalog from `definition.getStyles()`. The renderer still calls `getStyle` and `getTypes`. Only the types returned for conventional level markers that the app styles, for span rules typed as paragraphs, and for app level markers whose base the sheet styled first, change. Those changes are the point.

A test should build a catalog from a sheet with "div.q2", "div.mt1" and "div.s1". It should assert that `getTypes` returns {POETRY}, {MAJOR_TITLE, SECTION_HEADING} and {SECTION_HEADING}. It should also check that a genuinely new "div.zpara" still yields {PARAGRAPH}. A span-typed-as-paragraph rule should yield an empty set, and a rule for an unrelated element with no type should leave the marker unknown, so `findStyle` returns null.

@@ -12,7 +12,10 @@
  * The styles of the markers of the text. The USFM markers are known by their conventions
  * (\p a paragraph, \q1 poetry, \s1 a heading, \v a verse...); a number at the end of a
  * marker is its level ("q2" is styled as "q"). The app definition's styles add its own
- * markers: "div.name" a paragraph, "span.name" a character style.
+ * markers: "div.name" a paragraph, "span.name" a character style; the element decides,
+ * and the rule's type only when the selector names neither. A style for a marker that is
+ * already known, at any level ("div.q2", "div.s1"), only changes its look and keeps its
+ * convention.
  */
 public class StyleCatalog {
 
@@ -39,7 +42,8 @@
         add(EnumSet.noneOf(BlockType.class), "c", "cl", "ca", "cp");
     }
 
-    // The conventions, then the app definition's own paragraph and character styles
+    // The conventions, then the app definition's own paragraph and character styles;
+    // its styles for markers already known keep the conventions of those markers
     public StyleCatalog(StyleSheet appStyles) {
         this();
         if (appStyles != null) {
@@ -81,7 +85,9 @@
         return getTypes(marker);
     }
 
-    // A marker of the app's own, from a style "div.name" or "span.name" it does not know yet
+    // A marker of the app's own, from a style "div.name" or "span.name" it does not know yet.
+    // A style for a marker already known, by its name or by its level ("div.q2" is "q"),
+    // only restyles that marker and leaves its convention as it is.
     private void addStyle(StyleRule rule) {
         String selector = rule.getSelector();
         int dot = selector != null ? selector.indexOf('.') : -1;
@@ -90,14 +96,37 @@
         }
         String element = selector.substring(0, dot);
         String name = selector.substring(dot + 1);
-        if (name.isEmpty() || name.contains(".") || name.contains(" ") || styles.containsKey(name)) {
+        if (name.isEmpty() || name.contains(".") || name.contains(" ") || isKnown(name)) {
             return;
         }
-        if (element.equals("div") || rule.getType() == StyleType.PARAGRAPH_STYLE) {
-            add(BlockType.PARAGRAPH, name);
-        } else if (element.equals("span") || rule.getType() == StyleType.CHARACTER_STYLE) {
-            add(EnumSet.noneOf(BlockType.class), name);
+        EnumSet<BlockType> types = typesOf(element, rule.getType());
+        if (types != null) {
+            add(types, name);
         }
+    }
+
+    // Whether the name is a marker already known, either as it stands or by its level
+    private boolean isKnown(String name) {
+        return findStyle(name) != null;
+    }
+
+    // The block types of an app marker: the element decides, a "div" a paragraph and a
+    // "span" a character style; the rule's type decides only for another element, and
+    // null when neither says
+    private static EnumSet<BlockType> typesOf(String element, StyleType type) {
+        if (element.equals("div")) {
+            return EnumSet.of(BlockType.PARAGRAPH);
+        }
+        if (element.equals("span")) {
+            return EnumSet.noneOf(BlockType.class);
+        }
+        if (type == StyleType.PARAGRAPH_STYLE) {
+            return EnumSet.of(BlockType.PARAGRAPH);
+        }
+        if (type == StyleType.CHARACTER_STYLE) {
+            return EnumSet.noneOf(BlockType.class);
+        }
+        return null;
     }
 
     private void add(BlockType type, String... markers) {
